Callers can only learn which element a "new" command code creates by building the whole command and letting it keep the answer to itself. Toolbars, menus and tests that want to label, check or group the new-element codes cannot ask the factory what each code maps to. The factory should answer that question directly, without building a command and without printing errors for codes that are not new-element codes.

Today the mapping from a new-element command code to a JdIElement type lives only inside the `getCommand` switch. For example, JD_CMD_NEW_VSAM_FILE leads to `new JdNewCommand(JdIElement.JD_VSAM)`. The element type goes into the JdNewCommand constructor and nowhere else. Any caller that wants to know "this code creates a VSAM file" has to build a command object it does not intend to run. That object is a fresh instance with its own undo state. Or the caller has to copy the table itself, and that copy will drift as codes are added. Other code reaches the factory through the shared instance from `getJdCommandFactory`, so a query method on the factory is the natural place for it.

I want a read-only lookup, `getNewElementType(int commandType)`, that returns the JdIElement type for each of the fourteen new-element codes and a sentinel, `NO_ELEMENT_TYPE`, for every other code. One alternative is to rewrite `getCommand` so that its new-element cases run through this lookup, which would keep one copy of the table. That would turn a large part of the switch into fall-through labels and touch every new-element case for no behavioural gain. Here I keep `getCommand` exactly as it is and add the lookup beside it, written in the same case-per-code style so a reader can check the two tables against each other. The file header gets one sentence so the class description stays complete.

The sentinel is -1. The JdIElement type constants are probably non-negative small integers, but that still has to be checked against the interface before relying on -1 never colliding. Unlike the `default` branch of `getCommand`, the lookup prints nothing for codes it does not map. A non-new code is a normal answer here, not an error. Asking about every code in a menu should not fill the console with "Unknown command type" lines.

Some examples show the behaviour. Code 9, JD_CMD_NEW_VSAM_FILE, today can only be resolved through `getCommand`, which returns a JdNewCommand. With the lookup, it returns JdIElement.JD_VSAM and no command is built. JD_CMD_NEW_ALIAS_FILE, the alias code 68 outside the 7 to 12 range, returns JdIElement.JD_ALIAS. JD_CMD_EXPORT_JOB, JD_CMD_REFRESH and JD_CMD_HELP all return NO_ELEMENT_TYPE. An unlisted value such as 13 makes `getCommand` print "ERROR:JdCommandFactory::getCommand():Unknown command type13" and return null. The lookup returns NO_ELEMENT_TYPE silently. `getCommand` itself keeps the same results and messages for every code.

A test should go through all fourteen new-element codes. For each one it should check that the lookup does not return NO_ELEMENT_TYPE, and that `getCommand` still yields a JdNewCommand. That pins the two tables together. It should also check that export, undo, refresh, help and an unknown value like 13 give NO_ELEMENT_TYPE and print nothing.

@@ -4,7 +4,8 @@
  * new object on every call, so each command keeps its own undo and redo state in its fields. Every
  * new-element code yields JdNewCommand given the matching JdIElement type, and all four export
  * codes share JdExportCommand. Refresh, help and any unlisted code return null, so callers must
- * check the result before running it.
+ * check the result before running it. getNewElementType reports which JdIElement type a new-element
+ * code creates, without building a command, and gives NO_ELEMENT_TYPE for every other code.
  */
 package com.sun.emp.mbm.jedit.command;
 
@@ -224,6 +225,52 @@
 	}
 
 	/**
+	 * Returned by getNewElementType for codes that do not create an element.
+	 */
+	public static final int NO_ELEMENT_TYPE = -1;
+
+	/**
+	 * Give the element type that a new-element command creates, without creating the command.
+	 * Codes that are not new-element commands give NO_ELEMENT_TYPE and print no error.
+	 * @param commandType
+	 * @return the JdIElement type, or NO_ELEMENT_TYPE.
+	 */
+	public int getNewElementType(int commandType) {
+		switch (commandType) {
+			case JdCommand.JD_CMD_NEW_PROJECT :
+				return JdIElement.JD_PROJECT;
+			case JdCommand.JD_CMD_NEW_FOLDER :
+				return JdIElement.JD_FOLDER;
+			case JdCommand.JD_CMD_NEW_JOB :
+				return JdIElement.JD_JOB;
+			case JdCommand.JD_CMD_NEW_PROCEDURE :
+				return JdIElement.JD_PROCEDURE;
+			case JdCommand.JD_CMD_NEW_STEP_PGM :
+				return JdIElement.JD_STEP_PGM;
+			case JdCommand.JD_CMD_NEW_STEP_PROC :
+				return JdIElement.JD_STEP_PROC;
+			case JdCommand.JD_CMD_NEW_STEP_UTIL :
+				return JdIElement.JD_STEP_UTIL;
+			case JdCommand.JD_CMD_NEW_CONCATENATED_FILE :
+				return JdIElement.JD_CONCATENATED;
+			case JdCommand.JD_CMD_NEW_ALIAS_FILE :
+				return JdIElement.JD_ALIAS;
+			case JdCommand.JD_CMD_NEW_PRINT_FILE :
+				return JdIElement.JD_PRINT;
+			case JdCommand.JD_CMD_NEW_STANDARD_FILE :
+				return JdIElement.JD_STANDARD;
+			case JdCommand.JD_CMD_NEW_VSAM_FILE :
+				return JdIElement.JD_VSAM;
+			case JdCommand.JD_CMD_NEW_GDG_FILE :
+				return JdIElement.JD_GDG;
+			case JdCommand.JD_CMD_NEW_INPUT_FILE :
+				return JdIElement.JD_INPUT;
+			default :
+				return NO_ELEMENT_TYPE;
+		}
+	}
+
+	/**
 	 * Simple manual test entry point.
 	*/
 	public static void main(String[] args) {
